When only one hit zone is switched on, the overlap between a clip and the previous clip is always cut exactly in the middle. Left-zone hits cover the first half of the overlap and right-zone hits cover the second half. Callers cannot move that boundary. A caller might want a narrow grab area at the left edge, for example, and a wide one at the right.

The renderer should let callers choose where the overlap is divided, as a fraction of its width. Out-of-range values should be rejected. The default must stay the middle, so existing callers keep today's behaviour.

Today hitTestPoint only reports a hit for a clip whose getStartOffset is negative and which has a previous clip. The overlap time is the smaller of the absolute offset and the previous clip's duration. It is measured back from x, and both ends are converted with timeToPixel into leftTimeX and rightTimeX. With both hitLeft and hitRight on, the whole span from leftTimeX to rightTimeX counts. With only hitLeft on, the span stops at leftTimeX + (rightTimeX - leftTimeX) / 2. Otherwise the span starts at that same midpoint. The test on point.getX() is half-open: the left edge counts and the right edge does not.

The weakness is the literal / 2 in both single-zone branches. The zones exist so that a caller can tell "near the start of the overlap" from "near the end of it", and one program uses setHitZones(true, false) to ask for the left zone only. But the boundary between the two zones is fixed in the middle. A caller who wants a slim handle on one side and a broad one on the other has no option. It would have to subclass and copy the whole method just to change one constant.

What I want is a single fraction of the overlap width, measured from its left edge, at which the left zone ends and the right zone begins. I will call the field zoneSplit. It defaults to 0.5 so nothing changes for existing callers. One private helper, splitX, computes leftTimeX + (rightTimeX - leftTimeX) * zoneSplit, and both branches use it. The two zones then always meet at the same pixel, and the left and right zone together still cover the overlap exactly once.

I considered two separate widths, one for the left zone and one for the right. The code argues against that. The branches are built around a single dividing point, and the two zones are complementary. Only one of them is ever active in a single-zone configuration, and together they tile the overlap. Two independent widths could leave gaps or overlaps between the zones that the current design never has. I also considered expressing the split in pixels or in time. A fraction is better because the overlap width changes from clip to clip. It depends on the start offset, on the previous clip's duration and probably on the zoom behind timeToPixel. A fraction keeps the same relative feel at every size.

The default must give identical results, not just close ones. Multiplying the width by 0.5 and dividing it by 2 are both exact in binary floating point, barring underflow, so the boundary pixel is the same as today. The call renderer.setHitZones(true, false) keeps compiling and behaves as before, because the two-argument method stays as it is.

The public surface grows by three methods. setZoneSplit validates and stores the fraction. getZoneSplit returns it. A three-argument setHitZones overload sets the zones and the split together, because callers will usually configure both at once. The overload first validates the fraction by delegating to setZoneSplit, and only then assigns the two booleans. A rejected fraction therefore leaves the renderer entirely unchanged rather than half-configured.

Validation accepts 0 and 1 and everything in between. It throws IllegalArgumentException otherwise. I write the condition as !(zoneSplit >= 0 && zoneSplit <= 1) so that NaN is rejected too. A NaN split would make every comparison against the boundary false, and that zone would silently never hit. Negative values or values above 1 would push the boundary outside the overlap. That makes no sense for a zone that is supposed to be part of the overlap.

The endpoints are worth thinking through. A split of 0 with only hitLeft on gives lx2 equal to rx2. The half-open test point.getX() >= lx2 && point.getX() < rx2 can then never succeed, so the left zone is empty. In the else branch the same split gives the whole overlap. A split of 1 is the mirror image: the left zone is the whole overlap and the right zone is empty. That is consistent and intended, so I allow both values. I will state this in a comment next to the branches so nobody later "fixes" the empty zone.

One existing behaviour I leave alone. The else branch is reached whenever hitLeft is false, including when hitRight is false as well. So switching both zones off still hits the right part, now the part to the right of the split rather than the right half. That is a separate question from where the split lies, and the task does not ask to change it. The new field comment therefore says the split is consulted whenever the zones are not both on, which is exactly when the two narrowed branches run.

Here is a worked example. Take x = 10, a start offset of -3 and a previous clip of duration 2. The overlap time is min(3, 2) = 2 and lx is 8. Suppose timeToPixel maps 8 and 10 to 80 and 100. With setHitZones(true, false) the present code uses the span from 80 up to, but excluding, 90. A point at 87 hits and one at 92 misses. With the new code and the default split, the boundary is 80 + 20 * 0.5 = 90, so the results are the same. After setZoneSplit(0.25) the boundary becomes 80 + 20 * 0.25 = 85. The point at 87 now misses the left zone. With setHitZones(false, true, 0.25), the right zone runs from 85 up to 100, and both 87 and 92 hit.

Comments must follow the code. The class header says setHitZones narrows the overlap to its left half or its right half, and the javadoc on hitTestPoint says the same. Both become false once the split is configurable. I will reword them to speak of a left and a right part that meet at the configurable split, defaulting to the middle. The existing remark about the half-open test stays true. hitTestRect, the Object-typed entry points, getLength and getRows have nothing to do with the split and stay as they are.

A test should pin down four things. First, the default split reproduces today's halves, including the exact boundary pixel. Second, a non-default split moves the boundary for the left-only and right-only configurations, with the boundary pixel belonging to the right zone. Third, splits of 0 and 1 produce an empty zone on the expected side. Fourth, setZoneSplit rejects -0.1, 1.1 and NaN, and a rejected three-argument setHitZones call leaves the previous zones and split in place. The existing test that calls setHitZones(true, false) should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Hit tester for clips whose start overlaps the previous clip. Rectangle tests always fail; point
- * tests succeed only inside the overlap region, which setHitZones narrows to its left half, its
- * right half or keeps whole. The Object-typed entry points cast their first argument to
+ * tests succeed only inside the overlap region, which setHitZones narrows to its left part, its
+ * right part or keeps whole. The two parts meet at a configurable fraction of the overlap width
+ * (setZoneSplit), which defaults to the middle. The Object-typed entry points cast their first
+ * argument to
  * TimelineItem and forward to the typed tests. Length and rows come unchanged from the superclass.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
@@ -28,6 +30,13 @@
      */
     private boolean hitLeft = true;
     private boolean hitRight = true;
+
+    /**
+     * Fraction of the overlap width, measured from its left edge, at which the left zone ends and
+     * the right zone begins. Only consulted when the zones are not both on; 0.5 splits the overlap
+     * in half.
+     */
+    private double zoneSplit = 0.5;
 
     public HitTestRenderer(final GraphicsOutput g, final LaneModel laneModel, final TimelineModel timeLineModel,
                            final ClipPainter clipRenderer, final Bounds bounds, final long fixedClipLengthInTime, final int rows,
@@ -62,8 +71,53 @@
     }
 
     /**
+     * Sets the hit zones and the point at which the overlap is divided between them in one call.
+     * The fraction is checked first, so a rejected call changes nothing.
+     *
+     * @see #setZoneSplit(double)
+     */
+    public void setHitZones(final boolean hitLeft, final boolean hitRight, final double zoneSplit)
+    {
+        setZoneSplit(zoneSplit);
+        this.hitLeft = hitLeft;
+        this.hitRight = hitRight;
+    }
+
+    /**
+     * Sets where the overlap is divided between the left and the right zone.
+     *
+     * @param zoneSplit fraction of the overlap width, from its left edge, at which the left zone
+     *                  ends and the right zone begins; must lie between 0 and 1, both included
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public void setZoneSplit(final double zoneSplit)
+    {
+        if (!(zoneSplit >= 0 && zoneSplit <= 1)) {
+            throw new IllegalArgumentException("zone split must lie between 0 and 1: " + zoneSplit);
+        }
+        this.zoneSplit = zoneSplit;
+    }
+
+    /**
+     * @return the fraction of the overlap width at which the left zone ends, 0.5 by default
+     */
+    public double getZoneSplit()
+    {
+        return zoneSplit;
+    }
+
+    /**
+     * Pixel position inside the overlap at which the left zone ends and the right zone begins.
+     */
+    private double splitX(final double leftTimeX, final double rightTimeX)
+    {
+        return leftTimeX + (rightTimeX - leftTimeX) * zoneSplit;
+    }
+
+    /**
      * Hits only the part of a clip that overlaps the previous clip; depending on the hit zones
-     * the left half, the right half or all of that overlap counts.
+     * the left part, the right part or all of that overlap counts. The left and right parts meet
+     * at the zone split, the middle of the overlap by default.
      */
     @Override
     public boolean hitTestPoint(final TimelineItem dcUnion, final TimelineItem tlUnion, final LineRenderer clip, final double x, final double y,
@@ -101,10 +155,13 @@
                     lx2 = leftTimeX;
                     rx2 = rightTimeX;
                 } else if( hitLeft ) {
+                    // A split of 0 leaves the left zone empty; the half-open test below then
+                    // never hits.
                     lx2 = leftTimeX;
-                    rx2 = leftTimeX + (rightTimeX - leftTimeX) / 2;
+                    rx2 = splitX(leftTimeX, rightTimeX);
                 } else {
-                    lx2 = leftTimeX + (rightTimeX - leftTimeX) / 2;
+                    // A split of 1 leaves the right zone empty in the same way.
+                    lx2 = splitX(leftTimeX, rightTimeX);
                     rx2 = rightTimeX;
                 }
                 // Half-open test: a point on the left edge hits, one on the right edge does not.
